In the address search list, the row that asks whether the user has found their address can appear without its subtitle, the hint about selecting a point on the map. This happens when its view holder was last used for a row with no subtitle, such as the current-location row, because the subtitle stays hidden. Every row should show exactly the title and subtitle that belong to its own item, whatever the holder displayed before. All four row types should follow the same rule for showing or hiding the subtitle, so that they cannot drift apart again.

The problem is in how `bind` treats `tvSubTitle` across the four item types. The `UseLocationType` branch calls `tvSubTitle.gone()`, and the `PredictionType` and `SuggestedAddressSelectedType` branches call `setVisibleOrGone` with a condition on `item.subTitle`. The `NotFindAddressType` branch only assigns text to `tvTitle` and `tvSubTitle` and never touches visibility. It therefore relies on the subtitle view already being visible, which holds for a freshly inflated row, assuming the layout does not hide it, but not for a recycled one.

SearchAddressActivity builds one ListAdapter with a single holder class for every `SearchAddressItemView`, so all four types probably share one view type and one recycling pool. That makes the bad sequence ordinary: a holder shows the current-location row, is recycled, and is then bound to the not-found row.

Take that sequence with concrete values. The first bind, with a `UseLocationType` item, sets the title to the `use_current_location` text and makes the subtitle gone. The second bind, with a `NotFindAddressType` item, sets the title to `find_your_address_question` and the subtitle text to `select_point_map_to_calculate_address`, but the view is still gone. The user sees the question without the hint that tells them what to do next. A prediction whose `subTitle` is `""` or null leaves the holder in the same state, so the current-location row is not the only way in.

The smallest remedy is one more visibility call in the `NotFindAddressType` branch. I don't want to stop there, because the cause is that each branch decides for itself which properties of the two text views to write. The two branches with an `item.subTitle` already repeat the same statements, and a fifth item type could forget the visibility just as easily. I would rather have each branch state only what its title and subtitle are, and have one private function, `bindTexts`, write the title, the subtitle text and the subtitle visibility every time.

Another option is to make the `when` an expression that yields a pair of texts and to apply the pair afterwards. That needs the `when` to be exhaustive as an expression, which depends on how `SearchAddressItemView` is declared, and it creates an extra object on each bind for no benefit. Calling the function from each branch keeps the `when` a statement and keeps the smart casts on `item` as they are. The visibility rule is the one already in use: the subtitle is visible only when it is neither null nor empty. The current-location row passes null and so stays a title-only row.

Both parameters are `CharSequence?`. `Context.getText` returns a `CharSequence`, and the item properties are already assigned to `text`, so every branch can pass its value without converting it. Keeping `CharSequence` rather than turning the resources into `String` also preserves any styling in those texts. I make the title nullable because the item class may declare it that way, and `TextView` accepts null as empty text.

One small difference comes with this. At present a null `subTitle` skips the text assignment, so a hidden view keeps the previous row's text. With `bindTexts`, null is assigned too and the text becomes empty. For a `PredictionType` item with a null `subTitle`, bound after a row whose subtitle was "Main Street", the view today is gone but still holds "Main Street"; afterwards it is gone and holds nothing. Nothing changes on screen, and the holder no longer carries old content. An empty `subTitle` gives the same result as before, a hidden view with empty text, and a non-empty one is still shown with its own text.

After this, nothing in the `when` calls `gone()` directly, so its import goes as well, while `setVisibleOrGone` remains in use inside the new function. The comments about hiding the subtitle and about skipping null text move or disappear with the statements they describe, since the second would otherwise be false. The constructor isn't involved, so the activity can go on creating the holder with a binding and a click lambda.

A test should bind one holder twice, because a single bind on a new view cannot reveal the fault. The key case is `UseLocationType` followed by `NotFindAddressType`, asserting that the subtitle is visible with the map hint. A prediction with an empty subtitle followed by the not-found item should give the same result. The reverse order, not-found followed by current location, should leave the subtitle gone. A prediction with a null `subTitle`, bound after one with text, should end up gone and empty. These tests need real views, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,6 @@
 package com.melnemex.laundry.presentation
 
 import androidx.core.content.ContextCompat
-import com.melnemex.generic.framework.extension.view.gone
 import com.melnemex.generic.framework.extension.view.setVisibleOrGone
 import com.melnemex.laundry.R
 import com.melnemex.laundry.databinding.ItemAddressBinding
@@ -45,36 +44,41 @@
 
             when (item) {
                 is SearchAddressItemView.NotFindAddressType -> {
-                    tvTitle.text = root.context.getText(R.string.find_your_address_question)
-                    tvSubTitle.text = root.context.getText(R.string.select_point_map_to_calculate_address)
+                    bindTexts(
+                        title = root.context.getText(R.string.find_your_address_question),
+                        subTitle = root.context.getText(R.string.select_point_map_to_calculate_address)
+                    )
                 }
 
                 is SearchAddressItemView.PredictionType -> {
-                    tvTitle.text = item.title
-                    // The subtitle is hidden when it is null or empty. For example, a subTitle of
-                    // "" leaves the view gone even though the next step still sets its text.
-                    tvSubTitle.setVisibleOrGone(item.subTitle.isNullOrEmpty().not())
-                    // The text is written only for a non-null subtitle; a null one leaves the old
-                    // text in place on a view that is gone.
-                    item.subTitle?.let {
-                        tvSubTitle.text = it
-                    }
+                    bindTexts(title = item.title, subTitle = item.subTitle)
                 }
 
                 is SearchAddressItemView.SuggestedAddressSelectedType -> {
-                    tvTitle.text = item.title
-                    tvSubTitle.setVisibleOrGone(item.subTitle.isNullOrEmpty().not())
-                    item.subTitle?.let {
-                        tvSubTitle.text = it
-                    }
+                    bindTexts(title = item.title, subTitle = item.subTitle)
                 }
 
                 is SearchAddressItemView.UseLocationType -> {
-                    tvTitle.text = root.context.getText(R.string.use_current_location)
                     // The current-location row shows only a title.
-                    tvSubTitle.gone()
+                    bindTexts(
+                        title = root.context.getText(R.string.use_current_location),
+                        subTitle = null
+                    )
                 }
             }
         }
     }
+
+    // Every variant writes its texts through this function. The title, the subtitle and the
+    // subtitle's visibility are all set on each bind, so a recycled holder keeps nothing from the
+    // row it showed before.
+    private fun bindTexts(title: CharSequence?, subTitle: CharSequence?) {
+        binding.apply {
+            tvTitle.text = title
+            // A null subtitle clears the text of the previous row.
+            tvSubTitle.text = subTitle
+            // The subtitle is hidden when it is null or empty, and shown again otherwise.
+            tvSubTitle.setVisibleOrGone(subTitle.isNullOrEmpty().not())
+        }
+    }
 }
